The charge screen loads the saved QR image at its full pixel size, however large the file is. A QR photographed with a high-resolution camera can therefore take hundreds of megabytes in memory. Decoding may then fail as if the image were unreadable, or Android may refuse to draw the bitmap. Large saved images should load at a reduced size that is still sharp enough to scan on a phone screen. Images of ordinary size, such as typical screenshots, should keep their full resolution, and files that cannot be read should behave as they do today.

When the stored path changes, qrChargeScreen passes it to BitmapFactory.decodeFile(path) with no options. That call produces a bitmap with every pixel of the file, so memory use depends only on what the user picked. The picture comes from the saved qrImagePath, and a person may well save a camera photo of a printed QR instead of a clean export. Nothing in the decode block limits the size.

Two failures follow from this. If the allocation does not fit in the heap, decodeFile throws an OutOfMemoryError. The catch takes any Throwable, so a perfectly good image is treated like one that failed to decode. If the allocation does succeed, recent Android versions by default refuse to draw a bitmap larger than about 100 MB on a hardware canvas and throw during drawing, which is outside this try block. The second case is worse, because the screen would probably crash whenever it tried to show that image.

A photo of 8160 by 6120 pixels shows the problem. At four bytes per pixel, the present call asks for 199,756,800 bytes, far above that drawing limit. With the new helper, the longer side is 8160, and the loop raises the sample from 1 to 2 because 4080 is at least 1440, then to 4 because 2040 is as well. It stops there, since 8160 divided by 8 is 1020. The bitmap becomes 2040 by 1530, which is 12,484,800 bytes.

I solve this with BitmapFactory itself, by reading the bounds first and then decoding with inSampleSize. Decoding everything and shrinking the result afterwards would still make the huge allocation that causes the trouble. Switching to a smaller pixel format would only halve the memory, and a large enough photo would still break. Shrinking the file when it is saved could also help, but it would do nothing for images that are already stored, so the limit belongs where the file is read.

The threshold needs care, because a blurry QR is worse than a heavy one. I treat 1440 as a floor for the longer side after sampling, not as a ceiling, so the sample only doubles while the result stays at or above that value. A screenshot of 1080 by 2400 keeps a sample of 1, because 2400 divided by 2 is 1200, and it loads exactly as it does now. A ceiling of 1440 with the same doubling would cut that screenshot to 540 by 1200 for little benefit. With the floor, the longer side of any sampled image stays below about 2880 pixels, so even a square image needs roughly 33 MB at most.

Files that cannot be decoded need no special branch. After the bounds pass, outWidth and outHeight are -1, so the loop never runs, the sample stays at 1, and the second decodeFile returns null just as the single call does today. The helper is called inside the existing try, so anything it throws still goes to E2.a_2.b. The bounds pass reads the image header once more, but this happens only when the cached value is rebuilt, and its cost is small next to the decode.

Some comments have to follow the code. The header says the image is decoded from its path and should mention the reduced size. The companion's KDoc says every function there takes the composer, which stops being true once a plain decoding helper lives beside the screens. The comment on the catch names decodeFile, while the try will call the helper. The helper and its constant stay private, so callers of the public functions are not affected.

Tests should decode real files and check the resulting dimensions. The 8160 by 6120 photo should come back at about a quarter of each side, and the 1080 by 2400 screenshot should be untouched. The boundary deserves its own pair: a longer side of 2880 is halved to 1440, while 2879 stays at full size, because integer division gives 1439. A text file with an image extension and a missing file should both still give null.

@@ -1,7 +1,8 @@
 /*
  * Builds two payment screens and a palette lookup as static functions on the companion of an
  * abstract class. qrChargeScreen reads the app state from the view model and decodes the saved QR
- * image from its file path. It then shows one of three bodies: a paid card once a paid message is
+ * image from its file path, at a reduced size when the image is much larger than a screen needs.
+ * It then shows one of three bodies: a paid card once a paid message is
  * present, the QR image with a button to change it, or a placeholder with a button to pick one.
  * verifyPaymentScreen keeps a security code, an amount text and a result holder, hands all three
  * to CheckPayment for the Revisar button, and lists recent payments below. Both screens pack their
@@ -32,10 +33,17 @@
 abstract class PaymentComposables {
 
     /**
-     * Every function here takes the composer as a parameter and makes its calls in a fixed order.
-     * A caller must pass the composer it is currently using.
+     * Every public function here takes the composer as a parameter and makes its calls in a fixed
+     * order. A caller must pass the composer it is currently using. The private decodeQr helper
+     * only reads a file and does not touch the composer.
      */
     companion object {
+
+        /**
+         * Shortest length in pixels that decodeQr may leave on the longer side of an image it
+         * scales down. It is about the width of a high-density phone screen, so the QR stays sharp.
+         */
+        private const val MIN_QR_LONG_SIDE = 1440
 
         /** Pantalla "Mi QR" / "Cobrar": muestra el QR guardado, el aviso de pago o la opción de elegir uno. */
         @JvmStatic
@@ -147,10 +155,11 @@
                 if (pathChanged || decodedQr === empty) {
                     val path = (appState.getValue() as AppState).qrImagePath
                     if (path != null) {
-                        // Any Throwable from decodeFile is passed to E2.a_2.b. The value is then
-                        // tested against E2.l_2, and a match becomes null.
+                        // decodeQr limits the size of very large images. Any Throwable from it is
+                        // passed to E2.a_2.b. The value is then tested against E2.l_2, and a match
+                        // becomes null.
                         val decoded: Any? = try {
-                            BitmapFactory.decodeFile(path)
+                            decodeQr(path)
                         } catch (e: Throwable) {
                             E2.a_2.b(e)
                         }
@@ -722,5 +731,27 @@
             composer.p(false)
             return palette
         }
+
+        /**
+         * Decodes the image at path, scaled down by a power of two when it is large. The longer
+         * side never drops below MIN_QR_LONG_SIDE because of the scaling, and an image less than
+         * twice that long is decoded at full size. Returns null when the file cannot be decoded.
+         */
+        private fun decodeQr(path: String): Bitmap? {
+            // The first pass reads only the dimensions and allocates no pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            // Both dimensions are -1 for an unreadable file. The sample then stays at 1 and the
+            // second pass returns null.
+            val longSide = maxOf(options.outWidth, options.outHeight)
+            var sample = 1
+            while (longSide / (sample * 2) >= MIN_QR_LONG_SIDE) {
+                sample *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sample
+            return BitmapFactory.decodeFile(path, options)
+        }
     }
 }
